The request helper in the barcode client tests has two flaws. It never clears the shared answer before queueing a request, so a second call in one test returns the first call's answer straight away. Only the error test avoids this, by resetting the field by hand. Callers also cast the untyped result. When the server answers with an error where a model was expected, the test fails with a bare ClassCastException that hides the error code and message. Each call should wait for its own answer, and a wrong kind of answer should fail with a message saying what actually arrived.

The tests share one `AtomicReference<Object>` named `answer`. Every request is built with `answer::set` as both its success and its error listener. `send` adds the request to the queue, then polls while `answer.get() == null`, idling the main looper and sleeping between checks. When the loop ends it asserts the answer is not null and returns it as an `Object`. Each call site then casts the result to the type it expects: `OTBNumberInfo`, `CompatibilityResponse`, `MailMagazineResponse` or `RPCSDKException`.

The first flaw is in the loop condition. `send` never looks at what is already in `answer` before it queues the request. If an earlier call in the same test left a value there, the loop body never runs. The not-null assertion passes, and `send` returns the old answer while the new request is still in flight. `errorAnswerReachesErrorListener` is the only test that sends twice, and it works only because it calls `answer.set(null)` between the two sends. Any future test that issues two requests and forgets that line silently checks the wrong response. Depending on timing, the late answer may then land in the field and confuse whatever comes next.

Here is a concrete case. Two `getBarcodeNumber` calls with the same client return the same `OTBNumberInfo` instance under the present code. The second call returns the first answer at once. Its number may then not match the last number the server issued, or may match only by luck of timing. Once `send` clears the field before queueing, the second call waits for the second delivery and returns a different object. That object's `getBarcodeNumber()` is the newest entry in the server's issued list.

The second flaw is the cast at the caller. Success and error both go into the same untyped field, so a test that expects a model but receives an `RPCSDKException` fails with a ClassCastException. That exception names only the two classes. The error code and message the server sent, which are the actual diagnosis, are lost. For example, building the barcode client with the key "wrong-key" and casting the result to `OTBNumberInfo` today gives only the class-cast complaint. After the fix the same mistake fails with "expected OTBNumberInfo but got RPCSDKException E1001: PointAPI invalid result code: E1001". That message comes from the error code and the message text the error test already asserts.

I fix both flaws in `send`, since that is where the answer is produced. `send` clears `answer` before calling `queue.add`, so every call starts from an empty field. It also takes the expected class as its first argument. It checks the answer with `isInstance`, fails with a description of what arrived if the type is wrong, and otherwise returns `expected.cast(...)`. Call sites lose their casts and state the type once, inside the call. Casting through the class object keeps the compiler happy without an unchecked generic cast.

Another option is a fresh local `AtomicReference` inside `send`. The tests build the request first, passing `answer::set` into the client, and call `send` afterwards. A local reference would mean restructuring every call site so that `send` supplies the listeners, which is a much larger change to how the tests read. Clearing the field in `send` keeps the existing pattern and fixes the stale read. I also considered clearing the field after reading it, but clearing before queueing is the right order. No listener for this request can have run yet, so nothing that belongs to this call is discarded.

The describing helper gives `RPCSDKException` special treatment, printing its `getErrorCode()` and `getMessage()`, because that is the error type these tests meet. Any other unexpected object is reported by its simple class name and `toString`, which covers a plain `VolleyError` or a different model. The helper only runs when the type is wrong, so passing tests do no extra work.

The manual `answer.set(null)` in `errorAnswerReachesErrorListener` becomes redundant and goes, because `send` now does that job. Its assertions stay as they are: the `invalid_token` code, the 401 status, the `E1001` code, the full message text and the `assertSame` on the request. The only other change there is that the two casts become class arguments. The field's comment says success and error are told apart only by the type the test casts to, which is no longer accurate, so I reword it to say the expected type is passed to `send`.

The static import block needs `fail` for the new failure path and `assertNotSame` for the new test. Both come from `org.junit.Assert`, which the file already uses for its other assertions, so no new library is involved.

To pin the stale-answer fix, I add a test that sends two barcode requests in a row with no manual reset. It asserts that the two answers are not the same object and that the second carries the last number the server issued for the access token. Under the present `send` the `assertNotSame` would fail, because the second call returns the first object unchanged. It only passes if `send` really waits for the second delivery. The test reads `issued` only after the second answer has arrived, so the server has recorded both numbers by then.

`otherShapesAreNoError` builds a request with null listeners and never goes through `send`, so it stays untouched. The timeout, the polling interval, the looper idling and the "no answer" assertion text all stay as they are. A request that never answers still fails the same way after the same wait.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -43,7 +45,7 @@
     private RequestQueue queue;
     /**
      * Both listeners write here, so a success and an error are told apart only by the type the
-     * test casts the answer to.
+     * test tells send to expect.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
 
@@ -68,7 +70,10 @@
                 .appKey(appKey).accessToken(token).appVersion(3).clientType("android").build();
     }
 
-    private Object send(Request<?> request) throws InterruptedException {
+    private <T> T send(Class<T> expected, Request<?> request) throws InterruptedException {
+        // Drops whatever an earlier send left behind; otherwise the loop below would see that old
+        // answer at once and return it in place of this request's answer.
+        answer.set(null);
         queue.add(request);
         long end = System.currentTimeMillis() + 20_000;
         // Polls for up to 20 seconds. Volley delivers responses through the main looper, so the
@@ -77,14 +82,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no answer from the stand-in", answer.get());
-        return answer.get();
+        Object got = answer.get();
+        assertNotNull("no answer from the stand-in", got);
+        // A wrong kind of answer fails with what actually came back, rather than with a bare
+        // ClassCastException at the caller.
+        if (!expected.isInstance(got)) {
+            fail("expected " + expected.getSimpleName() + " but got " + describe(got));
+        }
+        return expected.cast(got);
+    }
+
+    private static String describe(Object got) {
+        if (got instanceof RPCSDKException) {
+            RPCSDKException error = (RPCSDKException) got;
+            return "RPCSDKException " + error.getErrorCode() + ": " + error.getMessage();
+        }
+        return got.getClass().getSimpleName() + ": " + got;
     }
 
     @Test
     public void barcodeNumberIsIssued() throws Exception {
         BarcodeClient client = client(BarcodeApiServer.ACCESS_TOKEN, BarcodeApiServer.APP_KEY);
-        OTBNumberInfo info = (OTBNumberInfo) send(client.getBarcodeNumber(answer::set, answer::set));
+        OTBNumberInfo info = send(OTBNumberInfo.class, client.getBarcodeNumber(answer::set, answer::set));
         // The returned barcode number must equal the last one the server issued for this access
         // token.
         java.util.List<String> issued = BarcodeApiServer.issued(BarcodeApiServer.ACCESS_TOKEN);
@@ -97,9 +116,20 @@
     }
 
     @Test
+    public void secondSendReturnsItsOwnAnswer() throws Exception {
+        BarcodeClient client = client(BarcodeApiServer.ACCESS_TOKEN, BarcodeApiServer.APP_KEY);
+        OTBNumberInfo first = send(OTBNumberInfo.class, client.getBarcodeNumber(answer::set, answer::set));
+        // No manual reset here: send itself must drop the first answer and wait for the second.
+        OTBNumberInfo second = send(OTBNumberInfo.class, client.getBarcodeNumber(answer::set, answer::set));
+        assertNotSame(first, second);
+        java.util.List<String> issued = BarcodeApiServer.issued(BarcodeApiServer.ACCESS_TOKEN);
+        assertEquals(issued.get(issued.size() - 1), second.getBarcodeNumber());
+    }
+
+    @Test
     public void compatibilitySendsThisDevice() throws Exception {
         BarcodeClient client = client(BarcodeApiServer.ACCESS_TOKEN, BarcodeApiServer.APP_KEY);
-        CompatibilityResponse response = (CompatibilityResponse) send(
+        CompatibilityResponse response = send(CompatibilityResponse.class,
                 client.getCompatibility(RuntimeEnvironment.getApplication(), answer::set, answer::set));
         assertEquals("0", response.getResultStatus());
         JsonObject sent = BarcodeApiServer.lastCompatibilityRequest();
@@ -116,7 +146,8 @@
     @Test
     public void mailMagazineIsSubscribed() throws Exception {
         BarcodeClient client = client(BarcodeApiServer.ACCESS_TOKEN, BarcodeApiServer.APP_KEY);
-        MailMagazineResponse response = (MailMagazineResponse) send(client.getMailMagazine(answer::set, answer::set));
+        MailMagazineResponse response = send(MailMagazineResponse.class,
+                client.getMailMagazine(answer::set, answer::set));
         assertEquals("0", response.getResultStatus().getValue());
         assertTrue(response.getResultDetail().getValue().endsWith("subscribed"));
         // The subscribe call must leave "266" among the server's recorded subscriptions for this
@@ -128,16 +159,15 @@
     public void errorAnswerReachesErrorListener() throws Exception {
         // HTTP error with "error"/"error_description": parsed in parseNetworkError.
         BarcodeClient badToken = client("at-expired", BarcodeApiServer.APP_KEY);
-        RPCSDKException tokenError = (RPCSDKException) send(badToken.getMailMagazine(answer::set, answer::set));
+        RPCSDKException tokenError = send(RPCSDKException.class, badToken.getMailMagazine(answer::set, answer::set));
         assertEquals("invalid_token", tokenError.getErrorCode());
         // The error keeps Volley's networkResponse, so the HTTP status 401 is still readable.
         assertEquals(401, tokenError.networkResponse.statusCode);
 
         // 200 whose "data" carries a failing result_code: parsed in parseResponse.
-        answer.set(null);
         BarcodeClient badKey = client(BarcodeApiServer.ACCESS_TOKEN, "wrong-key");
         Request<?> request = badKey.getBarcodeNumber(answer::set, answer::set);
-        RPCSDKException codeError = (RPCSDKException) send(request);
+        RPCSDKException codeError = send(RPCSDKException.class, request);
         assertEquals("E1001", codeError.getErrorCode());
         // The message is a fixed prefix followed by the result code, and getRequest returns the
         // very request that failed.
